Some of the values kept for a user can never be taken back. Once the do-not-disturb flag is switched on it stays on for good, and nothing in the class clears it. A stored name or mail can only be overwritten, never removed, so there is no way to return to the state before the user typed anything. That blocks a "reset my details" or "ask me again" option in the app. The name, the mail and the flag should each be clearable on its own, and also all together, with the getters then giving their usual defaults. The counters should stay untouched, and the existing callers should keep working unchanged.

Right now the class stores five values in one private preferences file. Each getter reads its key with a fallback. The launch and reward counters fall back to 0, the name to a fixed non-empty literal, the mail to its own default, and the do-not-disturb flag to false. Every writer opens an editor, puts one value and calls apply(). There is no path that removes a key. The comment on setDontDisturb says this outright: the flag can only be switched on, and no method in the class clears it.

That gap matters most for the flag. The main activity checks getDontDisturb() and skips its prompt when it returns true. The review dialog calls setDontDisturb() to turn the prompt off. After that, nothing the user does can ever turn it back on. For the name and mail, the only tool is another setUserName or setUserMail call. Writing the default literal back with setUserName is not the same as clearing. It stores a copy of the default, so the stored value would quietly stop tracking the getter's fallback if that fallback ever changed. The name's fallback is also non-empty, so storing an empty string would show a blank name instead of the default.

So I want to remove keys rather than write defaults. Removing the key puts the preferences back where they were before the first write. The fallback inside each getter then stays the one place that decides the default. Editor.remove comes from the same SharedPreferences API the file already uses, so nothing new needs importing.

For the flag I am adding an overload, setDontDisturb(boolean), which stores whatever it is given. The existing no-argument setDontDisturb() stays and simply calls it with true. I considered changing the no-argument method's signature, but the review dialog calls it with no argument and should keep compiling and behaving as it does now. Putting false is enough to switch the flag off, and a separate clear method for the flag would only duplicate that. With both present, getDontDisturb still returns its boxed Boolean, true or false, exactly as before.

For the name and mail I add clearUserName and clearUserMail, each removing its own key. Both go through a small private helper placed after the constructor. The helper opens an editor, removes one key and applies, matching how each setter is built. Keeping the editor, remove and apply sequence in one place avoids repeating three lines per method, and it keeps single-key clears consistent with each other.

Then there is the combined reset. clearUserData removes the name, mail and flag keys through a single editor and a single apply(), not by calling the three single clears in a row. With one editor the three removals are committed together, so nothing reading the preferences afterwards sees the name gone while the mail is still there. The launch and reward counters are deliberately left alone. The application increments the launch count at start-up and exposes it through its own getter, so those values describe app usage rather than details the user entered. Wiping them as part of a profile reset would probably surprise whatever logic reads the launch count. The method's comment states this so nobody assumes the counters go too.

A few comments become false and need mending. The file header says each setter writes through apply() but says nothing about clearing, so I extend it to say the name, mail and flag can be cleared, alone or together, and that their getters then fall back to their defaults. The comment inside getUserName says the default is returned until setUserName has been called. That stops being the whole truth, because it also comes back after clearUserName or clearUserData, so I say so. The comment on the no-argument setDontDisturb can no longer claim the flag is one-way. It now says the method switches the flag on and is kept for callers that only ever do that. The new overload documents that the flag can be switched off again.

Some edge cases. Removing a key that was never written is harmless and leaves the getter returning its default. Calling clearUserData on a fresh install changes nothing visible. Because apply() updates the in-memory map at once, a getter called right after a clear already sees the default, even though the disk write happens in the background. That is the same guarantee the setters rely on today. Calling setDontDisturb(false) on a fresh install does store an explicit false, but getDontDisturb returns false either way, so the difference cannot be seen through the class.

Two examples. Say the user has entered the name "tester" and tapped the review dialog's opt-out. Today getUserName returns "tester" and getDontDisturb returns true, and both stay that way for good unless the name is overwritten. With the new methods, clearUserName makes getUserName return "ОЯШ" again. setDontDisturb(false) makes getDontDisturb return false, so the main activity's check passes once more. Second, with a stored reward count of 8 and a launch count of 3, clearUserData resets the name, mail and flag to their defaults. getRewardCount still returns 8 and getLaunchCount still returns 3.

A test should pin this down against a real or in-memory preferences instance. Set a name and mail, clear each one, and check that the getters return their defaults. Turn the flag on with the no-argument method, then off with the overload, and check both readings. Populate all five values, call clearUserData, and check that the three user fields are back at their defaults while both counters keep their numbers. It is also worth checking that a clear on an empty file leaves every getter returning its default.

@@ -2,7 +2,9 @@
  * Stores a few per-user values in a private SharedPreferences file: launch and reward counters,
  * the user's name and mail, and a do-not-disturb flag. Each getter reads with a default for when
  * the key is absent. Each setter writes through an editor saved with apply(), which writes to disk
- * in the background while later reads see the new value at once.
+ * in the background while later reads see the new value at once. The user's name, mail and
+ * do-not-disturb flag can also be cleared, one at a time or together, which removes their keys so
+ * the getters fall back to their defaults again.
  */
 package tesla.lili.kokkurianime.data.preferences;
 
@@ -22,6 +24,12 @@
 
     public LocalData(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public int getLaunchCount() {
@@ -63,8 +71,16 @@
     }
 
     public String getUserName() {
-        // Returns a fixed non-empty default name until setUserName has been called.
+        // Returns a fixed non-empty default name until setUserName has been called, and again
+        // after clearUserName or clearUserData.
         return mSharedPreferences.getString(KEY_USER_NAME, "ОЯШ");
+    }
+
+    /**
+     * Removes the stored name, so getUserName returns its default again.
+     */
+    public void clearUserName() {
+        removeKey(KEY_USER_NAME);
     }
 
     public void setUserMail(String mail) {
@@ -77,16 +93,42 @@
         return mSharedPreferences.getString(KEY_USER_MAIL, "");
     }
 
+    /**
+     * Removes the stored mail, so getUserMail returns its default again.
+     */
+    public void clearUserMail() {
+        removeKey(KEY_USER_MAIL);
+    }
+
     public Boolean getDontDisturb() {
         return mSharedPreferences.getBoolean(KEY_USER_DONT_DISTURB, false);
     }
 
     /**
-     * The flag can only be switched on; no method in this class clears it.
+     * Switches the flag on; kept for callers that only ever turn it on.
      */
     public void setDontDisturb() {
+        setDontDisturb(true);
+    }
+
+    /**
+     * Stores the flag as given, so it can be switched off again after being switched on.
+     */
+    public void setDontDisturb(boolean dontDisturb) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_USER_DONT_DISTURB, true);
+        editor.putBoolean(KEY_USER_DONT_DISTURB, dontDisturb);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored name, mail and do-not-disturb flag in one write, so their getters return
+     * their defaults again; the launch and reward counters are left as they are.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_MAIL);
+        editor.remove(KEY_USER_DONT_DISTURB);
         editor.apply();
     }
 
